The rewarded video wrapper retries loading purely on the adLoading flag, which goes wrong two ways. If the SDK starts a load and never reports cached or error, the flag stays set and no readiness check will ever load again, so the ad is gone for the session. If loads keep failing, every readiness check (two per canShow call) immediately rebuilds the ad and loads again, hammering the SDK. I want stuck loads abandoned after a reasonable time and retries after an error spaced out. Both intervals should be adjustable through setLoadTimeoutMs and setErrorRetryDelayMs.

Today the whole reload policy sits at the end of CanShowYLH. When the readiness test fails, it calls onCreateInit whenever adLoading is false and does nothing otherwise. adLoading becomes true in InitVideoAds and in OnVideoClose. Only two listener callbacks clear it: onVideoCached and onError. Nothing else on the load path ever resets it.

That gives the first problem. Suppose the SDK delivers onADLoad but never onVideoCached, or never answers at all. adLoading then stays true for good. Every later CanShowYLH fails the readiness test, sees a load "under way" and returns false without loading. From then on canShow and show can never succeed. Nothing in the class times a load, so a stuck load cannot be told apart from a slow one.

The second problem runs the other way. onError clears adLoading, and its comment says plainly that this lets the next CanShowYLH start a new load. canShow calls CanShowYLH twice per call, and show calls canShow. So each show attempt after an error rebuilds the listener and the RewardVideoAD and fires loadAD at once, with no pause. When the network or the ad slot is failing, it retries as often as the game asks, and each retry most likely fails the same way.

Both issues concern one decision: may a failed readiness check start a load now? I answer it in one private helper, mayStartLoad, and the tail of CanShowYLH calls it instead of testing !adLoading. If a load is under way, the helper returns false unless it has run for at least the load timeout. In that case it logs, clears adLoading and returns true. If no load is under way, it returns false only when the last load ended in an error less than the retry delay ago. Keeping the policy in one helper leaves CanShowYLH's readiness test untouched.

The helper needs two timestamps. loadStartedAt is set to SystemClock.elapsedRealtime() in InitVideoAds, next to the existing flag reset. OnVideoClose sets it too, because that path also sets adLoading and calls loadAD on the same object. lastErrorAt is set in onError and reset to 0 in onVideoCached, so a successful cache cancels the cooldown. I use elapsedRealtime because the expiry check in CanShowYLH already compares against it, and it does not jump when the wall clock changes.

I keep both intervals as instance fields with public defaults: 60 seconds for the load timeout and 5 seconds for the retry delay. A value of zero or below turns the matching check off. A zero timeout with a zero delay gives back today's behaviour exactly, which is a useful escape hatch. I expose plain setters, setLoadTimeoutMs and setErrorRetryDelayMs, on the singleton, since callers already reach it through getInstance. I add no constructor or init parameters, so AdsFactory's getInstance call and MainLayoutActivity's direct onCreateInit call compile and behave as before. A direct onCreateInit still loads unconditionally, because the new checks only guard the call inside CanShowYLH.

I considered two alternatives. One is clearing adLoading on onADLoad. That would not help when no callback arrives at all, and it would allow a second load while the video is still caching. The other is a Handler that schedules retries. That would start loads on its own, with no readiness check asking for one, and it would need a Looper and cancellation in onDestroy. The time-based gate keeps the current pull model: loads still only start from onCreateInit or a failed check.

Examples with the defaults. A load fails at elapsed 10000 ms. Today a check at 12000 finds adLoading false and reloads at once. With the change, 12000 − 10000 = 2000 is below 5000, so it returns false and loads nothing. A check at 15000 gives 5000, which is not below 5000, so it reloads. Now a load starts at 20000 and never calls back. Today it is stuck for good. With the change, a check at 79999 gives 59999, below 60000, and waits. A check at 80000 reaches 60000, logs the timeout, clears adLoading, and onCreateInit builds a fresh object, which sets loadStartedAt to 80000.

The double call in canShow still works as its comment says. If the first CanShowYLH starts a load, the second finds adLoading true with roughly zero elapsed time, well under any positive timeout, and returns false without loading again. With the timeout set to zero, the helper never abandons a load, so the second run also returns false. That comment therefore stays correct.

One edge case remains. After a timeout, the abandoned RewardVideoAD keeps the listener reference it was built with, and the callbacks write the shared fields. A late onVideoCached from it could set videoCached and clear adLoading while the new load is still running. The class comment on onCreateInit already admits that earlier objects update the same flags, and this change does not make it worse. The readiness test also checks hasShown and the expiry of the current rewardVideoAD, which probably reports no usable expiry before its own load finishes. So a stray callback should not turn a check true. A late onError from the old object would restart the cooldown, which is harmless.

I also check that a timestamp of 0 never looks like a real event. elapsedRealtime counts from boot, so a real error time is far above 0. lastErrorAt == 0 can therefore mean "no pending error" safely. loadStartedAt only matters while adLoading is true, and every path that sets adLoading to true also sets loadStartedAt.

Several comments become false and must be fixed. The file header says CanShowYLH reloads "whenever it answers false with no load in progress". The adLoading comment says it is cleared on cache or error. The canShow javadoc repeats the old rule. The onError comment says clearing adLoading lets the very next check load. The comment above the reload in CanShowYLH mentions only the load under way. I reword each one to mention the timeout and the retry delay.

A test with a controllable elapsed clock, such as Robolectric's SystemClock shadow, should pin down the following. After onError at time T, CanShowYLH at T + delay − 1 starts no load, and at T + delay it does. After onVideoCached, the cooldown no longer applies. A load with no callbacks is abandoned exactly when elapsed time reaches the timeout, not one millisecond before. With both values set to zero, the behaviour matches the old !adLoading rule. Finally, canShow's two CanShowYLH runs start at most one load.

@@ -3,8 +3,9 @@
  * creates a new ad object and starts a load. The listener sets adLoaded on load, sets videoCached
  * and clears adLoading on cache, and clears adLoading on error. On close, it reports completion to
  * the installed IAdListener and loads again. CanShowYLH decides readiness from these flags plus
- * the ad's shown state and expiry, and starts a reload whenever it answers false with no load in
- * progress.
+ * the ad's shown state and expiry, and starts a reload when it answers false, unless a load is in
+ * progress and younger than the load timeout, or the last load failed less than the error retry
+ * delay ago. Both intervals can be set through setLoadTimeoutMs and setErrorRetryDelayMs.
  */
 package com.cmcm.arrowio.ad;
 
@@ -40,9 +41,27 @@
     private static boolean adLoaded;
     /**
      * Keeps CanShowYLH from starting a second load while one is under way; it is cleared on cache
-     * or on error.
+     * or on error, or by CanShowYLH once the load has run for the load timeout.
      */
     private boolean adLoading;
+    /**
+     * Default time a load may stay under way before CanShowYLH abandons it and starts another.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Default wait after a load error before CanShowYLH starts another load.
+     */
+    public static final long DEFAULT_ERROR_RETRY_DELAY_MS = 5 * 1000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long errorRetryDelayMs = DEFAULT_ERROR_RETRY_DELAY_MS;
+    /**
+     * elapsedRealtime at which the current load started; only meaningful while adLoading is set.
+     */
+    private long loadStartedAt;
+    /**
+     * elapsedRealtime of the last load error, or 0 when the last load did not fail.
+     */
+    private long lastErrorAt;
     private static IAdListener mIAdListener;
     public static YouLiangHuiVideoAd getInstance() {
         if (sInstance == null) {
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Delegates to CanShowYLH, which starts a new load whenever it reports false and no load is
-     * under way.
+     * Delegates to CanShowYLH, which starts a new load when it reports false, no load is under way
+     * (or the one under way has outlived the load timeout) and no recent load error is still
+     * inside the retry delay.
      */
     @Override
     public boolean canShow() {
@@ -121,6 +141,7 @@
             public void onVideoCached() {
                 videoCached = true;
                 adLoading = false;
+                lastErrorAt = 0;
                 Log.i(TAG,"onVideoCached" );
             }
 
@@ -157,9 +178,10 @@
 
             @Override
             public void onError(AdError adError) {
-                // Clearing adLoading lets the next CanShowYLH call start a new load. adLoaded and
-                // videoCached keep whatever values they had.
+                // Clearing adLoading lets a later CanShowYLH call start a new load once the error
+                // retry delay has passed. adLoaded and videoCached keep whatever values they had.
                 adLoading = false;
+                lastErrorAt = SystemClock.elapsedRealtime();
 
                 Log.i(TAG,"adError=="+String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
@@ -186,6 +208,7 @@
         adLoaded = false;
         videoCached = false;
         adLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
         System.out.println("InitVideoAds()InitVideoAds()InitVideoAds()333333333333333333");
     }
@@ -206,6 +229,7 @@
 
         }
         adLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
 
     }
@@ -227,11 +251,49 @@
             }
         }
         // A failed check rebuilds the listener and the ad object and starts a fresh load, unless
-        // a load is still under way.
-        if (!adLoading) {
+        // a load is still under way and within the load timeout, or the last load failed less
+        // than the error retry delay ago.
+        if (mayStartLoad()) {
             onCreateInit(mActivity);
         }
         return false;
+    }
+
+    /**
+     * Decides whether a failed CanShowYLH may start a new load now. A load under way blocks it
+     * until it has run for loadTimeoutMs, after which it is abandoned; a load error blocks it
+     * until errorRetryDelayMs have passed. A value of zero or below turns the matching check off.
+     */
+    private boolean mayStartLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading) {
+            if (loadTimeoutMs > 0 && now - loadStartedAt >= loadTimeoutMs) {
+                Log.i(TAG,"load timed out after " + (now - loadStartedAt) + " ms, starting a new one");
+                adLoading = false;
+                return true;
+            }
+            return false;
+        }
+        if (errorRetryDelayMs > 0 && lastErrorAt != 0 && now - lastErrorAt < errorRetryDelayMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a load may stay under way before CanShowYLH abandons it and starts another.
+     * Zero or below never abandons a load.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long CanShowYLH waits after a load error before starting another load. Zero or
+     * below retries on the next failed check.
+     */
+    public void setErrorRetryDelayMs(long delayMs) {
+        errorRetryDelayMs = delayMs;
     }
 
     /**
